When a SKU has no operation log, the screen just stays blank after the progress dialog closes. A user cannot tell whether the history is really empty or something failed. When the server answers successfully with no entries, the screen should say plainly that this SKU has no operation log. An empty or missing list in the response should be handled the same way.

Today `onSucceed` handles a code of 0 in a fixed way. It clears `mProductLogList`, points the field at `data.getData()` and passes that list to `adapter.setNewData`. Any other code shows `data.getMsg()` as a toast, and both paths end with `hideDialog()`. If the returned list is empty, the dialog goes away and the RecyclerView shows nothing, with no message at all. A non-zero code at least gives the user a toast, so the empty-success case is the only silent one. If the server sends no list, `mProductLogList` becomes null. Any later code that reads the field, as the comment next to it asks, would then fail on that null.

I want a clear placeholder inside the list area rather than another toast. A toast disappears after a moment, and the user would be left looking at a blank screen again. `BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. Using it keeps the message inside the RecyclerView and means the layout file does not need to change. I only set the empty view after a successful response whose list is empty. I do not set it up in `initView`, because then it would appear while the request is still running and say "no log" before anything has loaded.

The view itself is a `TextView` built in code by a small private helper. It is centred, fills the width, and has padding derived from the display density, so it looks the same on every screen. Its text names the SKU being viewed. If the `sku` extra was missing, the text leaves the SKU out rather than printing "null". The helper needs imports for `Gravity`, `ViewGroup` and `TextView`. A null `data.getData()` now becomes a fresh `ArrayList`. Because of that, the field is never null, the emptiness check is safe, and the comment about the field gets a short note about this fallback.

Here are two examples. Say the SKU is "A100" and the server returns code 0 with an empty list. Today the list stays blank. After the change, the list area reads "No operation log for SKU A100". Now say the server returns code 0 with a null data list. Today `mProductLogList` becomes null and `setNewData(null)` is called. After the change, the field holds an empty list and the same placeholder appears. If the response has code 0 and three entries, behaviour is unchanged: three rows are shown and no empty view is set. The non-zero-code toast and the `onFail` path are also untouched.

A test should cover three cases. An empty successful response should show the placeholder text with the SKU in it. A null data list should produce the same result and leave `mProductLogList` non-null. A successful response with entries should show the rows with no placeholder.

@@ -6,6 +6,10 @@
  * row from one ProductLog.
  */
 package com.torveno.ship.ui.activity.tally;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +56,15 @@
             public void onSucceed(DataResult<List<ProductLog>> data) {
                 if(data.getCode()==0){
                     mProductLogList.clear();
-                    // The field is pointed at the list from the response, and that same list is
-                    // then handed to the adapter to replace the rows, so later code should read
-                    // this field, not the first list.
-                    mProductLogList = data.getData();
+                    // The field is pointed at the list from the response (or a new empty list if
+                    // the response carries none), and that same list is then handed to the
+                    // adapter to replace the rows, so later code should read this field, not the
+                    // first list.
+                    mProductLogList = data.getData() != null ? data.getData() : new ArrayList<>();
                     adapter.setNewData(mProductLogList);
+                    if (mProductLogList.isEmpty()) {
+                        adapter.setEmptyView(createEmptyView());
+                    }
                 }else{
                     toast(data.getMsg());
                 }
@@ -71,6 +79,21 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Builds the placeholder shown in place of the list when the server returns no log entries
+     * for the current SKU.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(sku == null ? "No operation log" : "No operation log for SKU " + sku);
+        return emptyView;
     }
 
     @Override
